The page-provider element passes each query-param and sort-info item to the processor exactly as its raw XML text. If the configuration is formatted over several lines, the whitespace and line breaks around the value end up inside the entry. An item left empty still adds an empty string to the list. Entries in both lists should be trimmed, and blank items should be ignored. This way, how the XML is formatted no longer changes the page request that gets built.

The parser builds both lists with parseListAndSetProperty. It gives each call its own anonymous ParseDelegate, and that delegate returns element.getTextContent() unchanged. The two delegates are identical copies. Neither one touches the text, so whatever surrounds the value inside the item element goes into the list. Pretty-printed configuration is common. For example, `<query-param>` followed by a newline, indented `city=Austin`, another newline and `</query-param>` produces the entry "\n        city=Austin\n" for queryParams. The processor then receives a parameter string that probably does not match what it expects. An empty `<sort-info></sort-info>` item, as in a placeholder left in a config, produces "" in sortInfo today. The processor would then probably treat that as a sort key with no name.

Trimming belongs in the delegate, because the delegate is the single point where an item element turns into a string. I replace the two anonymous copies with one shared instance field that returns the trimmed text content. The field is an instance field, not a static one. That way it works whether ParseDelegate is declared as a nested interface or as an inner type of the base parser. For an element, getTextContent() yields an empty string rather than null when there is no text, so trimming is safe without a null check.

Dropping blank items cannot happen inside the delegate, because it has to return a value for every item it is given. The inherited list helper adds whatever comes back. I add a small helper that runs after each parseListAndSetProperty call instead. It looks up the property on bean.getRawBeanDefinition(). If the value is a List, it removes the entries that are empty strings. I use the raw definition on purpose, rather than getBeanDefinition(), so that the builder is not asked to validate halfway through parsing. The check is deliberately narrow. If the wrapper element is absent, the property is never set and the helper returns. If the helper ever stores something other than a list, which is probably what happens when the wrapper points at a reference, that value is left alone. Only String entries are inspected. The stored list is mutable, since the inherited helper collects the items into a list it then sets as the property value. That means removal through its iterator works in place, and the same list object stays on the definition.

If every item in a block is blank, the property ends up as an empty list rather than being unset. That matches what an empty `<query-params/>` block presumably gives today, so the processor sees nothing new. Values that contain inner spaces, such as "name asc", keep them, because trim only strips the ends. Entries that were already tidy come through exactly as before. The wrapper and item names, the constructor argument, the scalar properties and the final setNoRecurseOnDefinition and attachProcessorDefinition steps stay as they are. The page-provider registration in the namespace handler keeps constructing the parser the same way.

The comment above the query-params call says each item adds its text content as one list entry. That is no longer exact, so I reword it to say the content is trimmed and blank items are skipped. The comment on the shared sort-info name stays true.

A test should parse a page-provider element whose query-param items contain surrounding newlines and indentation. It should assert that queryParams holds only the bare values. A second test should use a sort-info block with one real item and one empty item and check that sortInfo has exactly one entry. A third case should omit both blocks and confirm that neither property is set.

@@ -7,8 +7,12 @@
  */
 package org.renterio.mule.config;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
 import org.renterio.mule.processors.PageProviderMessageProcessor;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -29,20 +33,12 @@
         parseProperty(bean, element, "pageSize", "pageSize");
 
         // The wrapper element is query-params and each item is query-param; each item adds its
-        // text content as one list entry.
-        parseListAndSetProperty(element, bean, "queryParams", "query-params", "query-param", new ParseDelegate<String>() {
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        // trimmed text content as one list entry, and items left blank are skipped.
+        parseListAndSetProperty(element, bean, "queryParams", "query-params", "query-param", trimmedTextDelegate);
+        removeBlankEntries(bean, "queryParams");
         // Here one name, sort-info, is given both for the wrapper element and for its items.
-        parseListAndSetProperty(element, bean, "sortInfo", "sort-info", "sort-info", new ParseDelegate<String>() {
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, bean, "sortInfo", "sort-info", "sort-info", trimmedTextDelegate);
+        removeBlankEntries(bean, "sortInfo");
 
         parseProperty(bean, element, "username", "username");
         parseProperty(bean, element, "password", "password");
@@ -52,4 +48,27 @@
         return beanDefinition;
     }
 
+    // Strips the whitespace that formatting puts around an item's text.
+    private final ParseDelegate<String> trimmedTextDelegate = new ParseDelegate<String>() {
+        @Override
+        public String parse(Element element) {
+            return element.getTextContent().trim();
+        }
+    };
+
+    // Removes empty string entries from a list property, leaving any other kind of value untouched.
+    private void removeBlankEntries(BeanDefinitionBuilder bean, String propertyName) {
+        PropertyValue propertyValue = bean.getRawBeanDefinition().getPropertyValues().getPropertyValue(propertyName);
+        if (propertyValue == null || !(propertyValue.getValue() instanceof List)) {
+            return;
+        }
+        Iterator<?> entries = ((List<?>) propertyValue.getValue()).iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof String && ((String) entry).isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
 }
